An arc segment with a zero horizontal or vertical ellipse radius has no ellipse to sweep, and path rules treat it as a straight line. Today every renderer has to spot this case itself. The segment should be able to report it directly.

The class only holds the seven arc values and compares, hashes and prints them. It gives no help to code that turns an arc into drawing commands. The most common special case in that work is a zero radius. Path rules say an arc with a zero horizontal or vertical radius is drawn as a straight line segment. Each consumer would otherwise repeat the same test on `horizontalEllipseRadius` and `verticalEllipseRadius`, and could easily get it slightly wrong.

I am adding a small query method, `isStraightLine`, on the segment itself. It returns true when either radius is zero. I considered a normalising copy that also takes absolute values of negative radii. That would be a second concern, and it would produce objects that no longer equal the one the caller built. The boolean query keeps the existing values and the equality contract untouched.

The comparison uses `== 0.0f`, not `Float.compare`. As a result both 0.0f and -0.0f count as zero. This is on purpose, even though `equals` tells those two apart: a negative-zero radius is just as flat as a positive one. A NaN radius compares unequal to zero, so it does not count as a line. Handling a broken NaN arc is left to the renderer, and the comment says a NaN radius does not make the arc a line. A negative non-zero radius also returns false, because it still describes an ellipse once its sign is dropped.

Examples: a segment built with radii 0.0f and 5.0f returns true. One built with -0.0f and 5.0f also returns true, while `equals` still tells those two segments apart. One built with 2.0f and 3.0f returns false. A test should pin down those three cases plus a NaN radius returning false. The header comment gets one sentence describing the new query so the class summary stays accurate. `equals`, `hashCode` and `toString` do not change.

@@ -2,7 +2,8 @@
  * Holds one arc segment of a path: the two ellipse radii, theta, the two boolean flags and the arc
  * start point, and passes 3 to the PathSegment constructor. Every field is final and set once in
  * the constructor. equals, hashCode and toString all cover the same seven fields, so two arcs
- * built from equal values compare equal and hash alike.
+ * built from equal values compare equal and hash alike. isStraightLine tells when a zero radius
+ * leaves no ellipse to sweep, so the arc is to be drawn as a straight line.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // Reports whether this arc degenerates into a straight line segment. A zero horizontal or
+    // vertical ellipse radius leaves no ellipse to sweep, so a renderer should draw a line
+    // instead. Both 0.0f and -0.0f count as zero here, even though equals tells them apart.
+    // A NaN or negative non-zero radius is not zero and does not make the arc a line.
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
     }
 
     @Override
